A replace-world event that carries no node handles is awkward to handle today. Depending on how it was built, or whether it has crossed the wire, `nodes()` returns either an empty array or null. Receivers that simply loop over the handles then fail on an empty world. An empty array sent by one side even arrives as null on the other. The node range should have one consistent "no nodes" form that is never null. The event should also let callers ask how many handles it carries, read one by position, and check whether a given handle is present, without touching the raw array. The wire format must stay as it is.

The event carries a single payload besides what the base class adds: an int array of node handles. Its serialisation is simple. `addFields` writes a 4-byte count and then each handle. `getFields` reads the count, rejects negative values, and fills an array that grows as data arrives. The problem is in how "no nodes" is represented. It has two forms, and the event switches between them.

On the sending side, `addFields` checks `_nodes == null` and writes a count of 0. A non-null empty array also ends up as a count of 0, because the loop runs zero times. On the receiving side, `getFields` turns a count of 0 into `_nodes = null`, and the comment there says so. So a sender that builds `new ReplaceWorldEvent(5, new int[0])` produces a receiver-side event whose `nodes()` is null. An event built locally with an empty array keeps returning the empty array. The two ends disagree about the same message.

This matters in practice. The stand-in browser handles this event with a for-each loop directly over `((ReplaceWorldEvent)e).nodes()`. For any world replaced with no handles, that loop throws a NullPointerException on the receiving side. On the sending side the network browser passes whatever `handles` array it has, so an empty world is a normal input rather than a corner case. The field's default of null makes it worse. An event made with the no-argument constructor, which is probably how the transport creates it before `getFields`, starts out null as well.

I want one invariant: `_nodes` is never null. A single shared zero-length array means "no nodes". It is held in a private static final field so that every empty event points at the same instance instead of allocating a new one. A zero-length array cannot be changed through its elements, so sharing it is safe. The field initialiser, the two-argument constructor, the setter and the count-0 branch of `getFields` all use that shared array. Null passed by a caller is accepted and treated as "no nodes", so the network browser still compiles and behaves as before if it ever hands over null.

I considered the opposite fix: keep null as the canonical empty form and make the sending side turn empty arrays into null. That keeps today's receive behaviour and makes the two sides consistent. But it makes every receiver guard against null before looping, and the for-each loop already in the stand-in shows that receivers expect an array. Normalising toward the empty array removes the failure instead of spreading null checks.

The wire format does not change. `addFields` still writes the count followed by the handles, and an event without nodes still writes count 0. Since `_nodes` can no longer be null, the null branch in `addFields` goes away, and the method always writes `_nodes.length` followed by the elements. For an empty event that is exactly the single 0 it wrote before. `getFields` keeps its negative-count check and the bounded, doubling growth for large counts untouched. Only the n==0 branch changes, and its comment has to say that count 0 now reads back as an empty array, the same as an event built without nodes. The doc comment on `addFields`, which currently speaks of a null array being sent as count 0, must be reworded as well, because a null array can no longer be held.

Beyond the representation, the event gains small read-only queries over the handle range. `nodeCount()` returns the length. `hasNodes()` reports whether there is at least one handle. `node(int index)` returns the handle at a position and throws IndexOutOfBoundsException for a negative index or one not below the count. `indexOfNode(int handle)` scans for a handle and returns its position or -1. `containsNode(int handle)` is the boolean form of that. Receivers that replace a world usually need to check whether a particular handle is part of the new world, and today each one would loop over the raw array, and guard against null, to do it. These methods depend only on the invariant, so none of them needs a null check.

Take a concrete example. A sender builds the event with handles {0, 7, 12}. Today and afterwards the stream holds the count 3 followed by 0, 7 and 12. The receiver reads back an array of length 3, because 3 is below the initial cap of 1024 and no growth is needed. With the new queries, `nodeCount()` is 3, `node(1)` is 7, `indexOfNode(12)` is 2, `containsNode(4)` is false, and `node(3)` throws. For the empty case, `new ReplaceWorldEvent(5, new int[0])` still writes count 0. Today the receiver's `nodes()` returns null. Afterwards it returns a zero-length array, `nodeCount()` is 0 and `hasNodes()` is false. `new ReplaceWorldEvent(5, null)` behaves identically on both ends.

The one change a caller can notice is that `nodes()` no longer returns null. Any code that treated null as "nothing to do" still works, because an empty array leads it into a zero-iteration loop. Code that compares `nodes() == null` to detect the empty case would silently stop taking that branch. The stand-in only iterates, so it is fine, but other users of `nodes()` in the program probably ought to be checked for a null comparison. The setter's name and signature stay the same. It still stores the caller's array by reference when it is non-null, so anyone who relies on sharing the array they pass in keeps that behaviour.

I am deliberately not copying the array in the constructor, the setter or `nodes()`. Defensive copying would be a separate concern. It would change aliasing behaviour that the network browser may rely on, and it is not needed to fix the null problem. The class-level comment gains a short note that the node range is never null. That is the contract readers of the event now depend on, and the field and accessor comments say the same thing.

Edge cases: a negative count is still rejected with the same IOException text before the n==0 check. A count of exactly 0 yields the shared empty array without allocating. Very large counts still go through the growth path and end at exactly n entries. `node(int)` checks both bounds itself, so its message names the offending index and the node count, instead of relying on the bare array exception.

Tests should cover these points. An event built with an empty array, sent and read back, reports a non-null empty `nodes()`. An event built with null behaves the same and writes the same bytes. An event built with the no-argument constructor reports zero nodes before any read. A round trip of {0, 7, 12} preserves order and values. `node`, `indexOfNode` and `containsNode` give the values above, including the exception at index 3 and at -1. The serialised bytes of an empty event remain a single zero count after the base fields.

@@ -11,6 +11,10 @@
  * 
  * <br>
  * The handle for the top level node is always zero (0).
+ *
+ * <br>
+ * The node range is never null: an event built or received without nodes reports an
+ * empty array, so receivers can iterate it directly.
  */
 public final class ReplaceWorldEvent extends BaseEvent
 {
@@ -20,25 +24,25 @@
     public static final short  TYPE_ID =  239;
 
     /**
-     * Range of handles for the nodes.
+     * Shared empty handle range, used whenever the event carries no nodes.
      */
-    private int[] _nodes = null;
+    private static final int[] NO_NODES = new int[0];
 
     /**
-     * Writes a 4-byte count followed by each handle. A null array is sent as count 0.
+     * Range of handles for the nodes. Never null; an event without nodes holds an empty array.
+     */
+    private int[] _nodes = NO_NODES;
+
+    /**
+     * Writes a 4-byte count followed by each handle. An event without nodes is sent as count 0.
      */
     protected final void	addFields(DataOutputStream ds)
         throws IOException
     {
         super.addFields(ds);
-        if (_nodes == null)
-            ds.writeInt(0);
-        else
-        {
-            ds.writeInt(_nodes.length);
-            for(int i=0; i<_nodes.length; i++)
-                ds.writeInt(_nodes[i]);
-        }
+        ds.writeInt(_nodes.length);
+        for(int i=0; i<_nodes.length; i++)
+            ds.writeInt(_nodes[i]);
 
     }
 
@@ -49,9 +53,9 @@
         int n = ds.readInt();
         if (n < 0)
             throw new IOException("Invalid node count: " + n);
-        // Count 0 reads back as null rather than as an empty array.
+        // Count 0 reads back as an empty array, the same as an event built without nodes.
         if (n==0)
-            _nodes = null;
+            _nodes = NO_NODES;
         else
         {
             // The array starts at no more than 1024 entries and grows only as ints actually
@@ -86,21 +90,62 @@
      * 
      * @param requestId id from the request that transports this.
      *
-     * @param nodes range of handles for the nodes.
+     * @param nodes range of handles for the nodes. A null array is treated as no nodes.
      *
      */
     public ReplaceWorldEvent(int requestId, int[] nodes)
     {
         super(requestId);
-        _nodes = nodes;
+        setNodes(nodes);
     }
 
     /**
-     * Range of handles for the nodes.
+     * Range of handles for the nodes. Never null; empty when the event carries no nodes.
      */
     public final int[] nodes() { return _nodes; }
 
-    public final void setNodes(int[] nodes) { _nodes= nodes; }
+    /**
+     * Replaces the range of handles. A null array is stored as an empty one.
+     */
+    public final void setNodes(int[] nodes) { _nodes= (nodes == null) ? NO_NODES : nodes; }
+
+    /**
+     * Number of node handles carried by this event.
+     */
+    public final int nodeCount() { return _nodes.length; }
+
+    /**
+     * True if the event carries at least one node handle.
+     */
+    public final boolean hasNodes() { return _nodes.length > 0; }
+
+    /**
+     * Handle at the given position in the range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than nodeCount().
+     */
+    public final int node(int index)
+    {
+        if (index < 0 || index >= _nodes.length)
+            throw new IndexOutOfBoundsException("Node index " + index + " out of range for " + _nodes.length + " nodes");
+        return _nodes[index];
+    }
+
+    /**
+     * Position of the given handle in the range, or -1 if the event does not carry it.
+     */
+    public final int indexOfNode(int handle)
+    {
+        for(int i=0; i<_nodes.length; i++)
+            if (_nodes[i] == handle)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True if the event carries the given handle.
+     */
+    public final boolean containsNode(int handle) { return indexOfNode(handle) >= 0; }
 
     public static final short ID() { return TYPE_ID; }
 
